The SMS client tests show that a seven-digit number is refused only through the client and the batch calls. Nothing checks that the single-message operations (sendMessage, sendMessageX and sendMtMessage) refuse it too and queue no delivery status. Nothing checks that statuses come back one at a time in the order they were sent. The locator and proxy test only checks return codes, not that the messages arrived. These gaps let regressions in the gateway's queueing or rejection rules slip past, so the suite should pin those behaviours down.

Today the batch helper `assertResults` encodes the gateway's rejection rule: "13800000001" gets result 0 and "1380000" gets -1. The single-message tests, such as `sendMessageAndSendMessageXAreDelivered`, only use eleven-digit numbers. They then read the statuses back as an array and check the two msgIds by index. The locator test `locatorPortAndProxyEndpointReachTheGateway` sends "m1" through the port and "m2" through the re-pointed proxy. It stops at asserting that `sendMtMessage` returned 0. So a gateway that returned 0 but dropped the message, or queued it under the wrong number, would still pass.

Three behaviours are assumed by the suite but not pinned. The first is that the short number is refused by each single-message operation, not only by the batch ones. The second is that a refused single-message send leaves no status behind. The third is that `receiveMtMessageDeliveryStatus` hands statuses out singly, in the order they were sent. The header comment already says that tests "read queued statuses or replies back", but nothing shows the queue's ordering through the single-item call.

I want a small helper, `assertStatus`, placed next to `assertResults`. It checks a status's msgId and mobile number together, so each new check stays one line and reads the same way everywhere. I considered checking the array from `receiveMtMessageDeliveryStatuss` instead. Ordering through the single-item receiver is the stronger claim, though, and ending with `assertNull` proves the queue is empty without guessing whether the array form returns an empty array or null when nothing is queued. That is why the new assertions use the single-item call throughout.

The first new test sends "1380000" through `sendMessage`, `sendMessageX` and `sendMtMessage`. It expects -1 from each, then null from `receiveMtMessageDeliveryStatus`. Under the present suite, a call like `proxy.sendMtMessage("u", "p", "1380000", "hello", "l", "g", "m3")` is never made, so its answer is unchecked. Under the new test it must give -1 and leave the queue empty. The gateway probably applies the same length rule to every send path as it does to the batch paths. That still has to be confirmed when the test is first run against `SmsGateway`.

The second new test interleaves the three single-send operations with msgIds "m1", "m2" and "m3" to three different numbers. It then drains them one at a time. With the new lines, the first receive must give m1 for "13800000001", the second m2 for "13800000002", the third m3 for "13800000003", and the fourth null. Mixing the operations matters because a gateway could keep one queue per operation and still pass the existing array test. That test sends through only two operations and reads them together.

In the locator test, I add two `assertStatus` checks on `proxy` after both sends. They expect "m1"/"13800000001" then "m2"/"13800000002". The `moved` proxy and the port both talk to the same gateway, so reading back through the test's own `proxy` shows that both the port and the re-pointed proxy really delivered, not merely answered 0. This relies on `sendMtMessage` queuing a status like the other send calls do, which the second new test pins on its own.

Edge cases: the `@Before` drain keeps statuses from earlier tests out, so exact ordering and the final null are safe to assert. The rejected-number test needs nothing queued first, and it ends with null regardless of how many sends preceded it. No existing check is dropped or loosened, and `assertResults` stays as it is.

Finally, the header comment's last sentences describe what the suite covers. I extend them to say that statuses are read one at a time in sending order or all at once. I also say that the seven-digit number is rejected by every single-message send without queuing a status, so the comment stays true.

@@ -3,8 +3,9 @@
  * Its endpoint goes into the sms.endpoint system property before any test instance, and so its
  * proxy, is made. Before each test the proxy drains the gateway's delivery statuses and replies,
  * so nothing from an earlier test leaks in. Tests send through the client, proxy and locator, then
- * read queued statuses or replies back. They cover a rejected seven-digit number and an endpoint
- * on a port just released by a ServerSocket.
+ * read queued statuses or replies back, one at a time in sending order or all at once. They cover a
+ * seven-digit number rejected by every single-message send, which then queues no status, and an
+ * endpoint on a port just released by a ServerSocket.
  */
 package com.prirator.focus3d.bundle.sms.client;
 
@@ -70,6 +71,11 @@
         assertEquals(-1, results[1].getResult());
     }
 
+    private static void assertStatus(MtMessageDeliveryStatus status, String msgId, String mobileNumber) {
+        assertEquals(msgId, status.getMsgId());
+        assertEquals(mobileNumber, status.getMobileNumber());
+    }
+
     @Test
     public void smsClientSendsThroughTheGateway() throws Exception {
         SmsClient client = new SmsClient();
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void rejectedNumbersAnswerMinusOneAndQueueNoStatus() throws Exception {
+        assertEquals(-1, proxy.sendMessage("u", "p", "1380000", "title", "01", "hello", "l", "g", "m1"));
+        assertEquals(-1, proxy.sendMessageX("u", "p", "1380000", "title", "01", "later", "l", "g", "20261212120000", "m2"));
+        assertEquals(-1, proxy.sendMtMessage("u", "p", "1380000", "hello", "l", "g", "m3"));
+        assertNull(proxy.receiveMtMessageDeliveryStatus("u", "p"));
+    }
+
+    @Test
+    public void statusesAreReceivedOneAtATimeInSendingOrder() throws Exception {
+        assertEquals(0, proxy.sendMtMessage("u", "p", "13800000001", "hello", "l", "g", "m1"));
+        assertEquals(0, proxy.sendMessage("u", "p", "13800000002", "title", "01", "hello", "l", "g", "m2"));
+        assertEquals(0, proxy.sendMessageX("u", "p", "13800000003", "title", "01", "later", "l", "g", "20261212120000", "m3"));
+        assertStatus(proxy.receiveMtMessageDeliveryStatus("u", "p"), "m1", "13800000001");
+        assertStatus(proxy.receiveMtMessageDeliveryStatus("u", "p"), "m2", "13800000002");
+        assertStatus(proxy.receiveMtMessageDeliveryStatus("u", "p"), "m3", "13800000003");
+        assertNull(proxy.receiveMtMessageDeliveryStatus("u", "p"));
+    }
+
+    @Test
     public void batchSendsAnswerOneResultEachInOrder() throws Exception {
         MtMessage[] messages = { text("13800000001", "m1"), text("1380000", "m2") };
         assertResults(proxy.sendBatchMessages("u", "p", "g", "name", "l", "01", messages, "20261212120000", "s"));
@@ -144,5 +169,7 @@
         moved.setEndpoint(endpoint);
         assertEquals(endpoint, moved.getEndpoint());
         assertEquals(0, moved.sendMtMessage("u", "p", "13800000002", "hello", "l", "g", "m2"));
+        assertStatus(proxy.receiveMtMessageDeliveryStatus("u", "p"), "m1", "13800000001");
+        assertStatus(proxy.receiveMtMessageDeliveryStatus("u", "p"), "m2", "13800000002");
     }
 }
